The currency field type formats a value with one currency and reports another. `getCurrency()` falls back to US dollars whenever the JVM default locale has no currency of its own. That covers a locale without a country and also a territory that has no currency. `getDisplayValue` falls back only in the first case. For a territory without a currency it formats with that locale's currency format, so the shown symbol does not match the reported currency. Both should settle on the same currency for every default locale, so displayed amounts and the reported `Currency` always agree.

The class resolves "the currency" in two places, and the two disagree. `getDisplayValue` calls `Currency.getInstance( locale )` only as a probe. It switches to `Locale.US` only when that call throws `IllegalArgumentException`. The probe's return value is thrown away. `getCurrency()` catches the same exception, but it also treats a `null` result as a reason to fall back. Its own comment says so: getInstance returns null for a territory without a currency, and the check turns that case into the US currency as well.

So there is a class of default locales for which the two methods differ. These are locales whose country is a valid ISO 3166 code but has no currency. Antarctica is the usual example. For such a locale, `getCurrency()` returns USD. `getDisplayValue` does not take the fallback and hands the original locale to `NumberFormat.getCurrencyInstance`. That format then has no real currency behind it and probably shows the generic currency sign.

Take a default locale of English with country AQ and a value of 12.5. Today `getCurrency()` yields USD. `getDisplayValue( 12.5 )` formats with the AQ locale and probably produces something like "¤12.50". With the fix, the display path sees that the default locale has no currency and formats with `Locale.US`, giving "$12.50", which matches USD. For a normal locale such as German with country DE, both paths behave exactly as before: EUR, and the value formatted in the German currency style. A locale without a country, such as plain German, already fell back to US in both methods and still does.

The root cause is duplicated lookup logic, and one copy was written more carefully than the other. I could patch `getDisplayValue` by storing the probe result and checking for null as well. That would leave two hand-written copies of the same rule, which is how the drift happened in the first place. Instead I want one private helper that performs the guarded lookup and returns `null` both when `getInstance` throws and when it returns null. A second helper derives the locale to format with: the default locale if the helper finds a currency for it, otherwise `Locale.US`. `getDisplayValue` then formats with that locale. `getCurrency()` keeps its existing shape on top of the shared lookup: it falls back to `Currency.getInstance( Locale.US )` when the result is null.

I considered letting `getDisplayValue` build its format from `getCurrency()` directly by calling `setCurrency` on a default-locale `NumberFormat`. That would change the output for a locale without a country. Today such a value is formatted entirely in US style, meaning dollar sign, grouping and decimal separator. It would turn into a dollar amount in, say, German digit style. That is a visible change nobody asked for, so I keep the rule "format in the locale whose currency is used" and only fix which locale that is.

Logging needs care. `getCurrency()` currently writes a debug message, "Cannot load correct currency for locale ...", when the lookup throws, and only then. `getDisplayValue` never logged. If the shared helper always logged, every formatted value under a country-less default locale would produce a debug line. So the helper takes a flag: `getCurrency()` passes true and `getCurrencyLocale()` passes false. The message text and the condition for writing it stay as they are, and the null-currency case still logs nothing, as before.

Both helpers are private and static, so nothing outside the class can come to depend on them. The public surface stays untouched: the constructor, `getDisplayValue`, `getCurrency()` and `withoutSearchtag`. No new imports are needed, because `Locale`, `Currency`, `Nonnull`, `Nullable` and `LogManager` are already imported. `getCurrency()` still never returns null, since `Locale.US` always has a currency.

Two comments become stale and need rewriting. The comment in `getDisplayValue` describes the probe and says only the exception path formats as US dollars. That is no longer the whole story, so it should say that any default locale without a currency of its own is formatted as US dollars, matching `getCurrency()`. The comment in `getCurrency()` about getInstance returning null now sits next to a call that folds both failure cases into null, so I reword it. I also extend the Javadoc of `getCurrency()` to state the US fallback, which it has always had but never documented.

One edge case remains. The default locale is read separately in `getDisplayValue` and `getCurrency()`, so a concurrent `Locale.setDefault` could still make two calls disagree momentarily. That was already true before and is outside this fix.

A test should set the default locale and restore it afterwards. With English/AQ it should assert that `getCurrency()` is USD and that `getDisplayValue( 12.5 )` equals the output of `NumberFormat.getCurrencyInstance( Locale.US )` for 12.5. With German/DE it should assert EUR and German formatting. With a country-less locale it should assert the US output. It should also check that `getDisplayValue( null )` is still null.

@@ -38,46 +38,64 @@
     {
       return null;
     }
-    // Uses the JVM default locale, not the client thread locale that FieldTypeDouble uses.
-    Locale locale = Locale.getDefault();
-    try
-    {
-      // Only probes the locale. getInstance throws IllegalArgumentException when the country is
-      // not a supported ISO 3166 code, e.g. a locale without a country, and the value is then
-      // formatted as US dollars.
-      Currency.getInstance( locale );
-    }
-    catch( IllegalArgumentException e )
-    {
-      locale = Locale.US;
-    }
-    return NumberFormat.getCurrencyInstance( locale ).format( value );
+    // Uses the JVM default locale, not the client thread locale that FieldTypeDouble uses. A default
+    // locale without a currency of its own, e.g. a locale without a country or a territory without a
+    // currency, is formatted as US dollars, matching getCurrency().
+    return NumberFormat.getCurrencyInstance( getCurrencyLocale() ).format( value );
   }
 
   /**
-   * Get the currency object to the default locale.
+   * Get the currency object to the default locale. Falls back to the US currency if the default locale
+   * has no currency of its own.
    * 
    * @return {@link Currency}
    */
   public static @Nonnull Currency getCurrency()
   {
     Locale locale = Locale.getDefault();
-    Currency currency = null;
-    try
-    {
-      currency = Currency.getInstance( locale );
-    }
-    catch( IllegalArgumentException e )
-    {
-      LogManager.getApplicationLogger().debug( "Cannot load correct currency for locale " + locale.toString() );
-    }
-    // getInstance returns null for a territory without a currency; this check turns that case into
-    // the US currency as well.
+    Currency currency = findCurrency( locale, true );
+    // findCurrency returns null for an unsupported country as well as for a territory without a
+    // currency; both cases use the US currency.
     if( currency == null )
     {
       currency = Currency.getInstance( Locale.US );
     }
     return currency;
+  }
+
+  /**
+   * Get the locale whose currency is used for formatting values: the default locale if it has a currency
+   * of its own, otherwise {@link Locale#US}. This is always consistent with {@link #getCurrency()}.
+   *
+   * @return the locale to format currency values with
+   */
+  private static @Nonnull Locale getCurrencyLocale()
+  {
+    Locale locale = Locale.getDefault();
+    return findCurrency( locale, false ) != null ? locale : Locale.US;
+  }
+
+  /**
+   * Look up the currency of the given locale.
+   *
+   * @param locale the locale to look up
+   * @param logFailure true to log at debug level if the country of the locale is not supported
+   * @return the currency, or null if the country is not supported or has no currency
+   */
+  private static @Nullable Currency findCurrency( @Nonnull Locale locale, boolean logFailure )
+  {
+    try
+    {
+      return Currency.getInstance( locale );
+    }
+    catch( IllegalArgumentException e )
+    {
+      if( logFailure )
+      {
+        LogManager.getApplicationLogger().debug( "Cannot load correct currency for locale " + locale.toString() );
+      }
+      return null;
+    }
   }
 
   /**
